The gift box screen and its list header are inflated without a parent, so the layout parameters declared on their root elements in XML are dropped. The header falls back to the list's default sizing and the screen falls back to whatever its container assigns. Sizes and margins set in the layouts should take effect, and the layouts should not be attached twice.

The screen's views come from two inflations, and both pass no parent. In initLayout the list header is built with View.inflate(getActivity(), R.layout.view_gift_box_header, null). In onCreateView the returned screen is built with View.inflate(getActivity(), R.layout.layout_gift_box, null), and the inflater and container handed to onCreateView are passed only to super.onCreateView. When LayoutInflater has no root, it cannot create layout parameters for the root element. Every layout_width, layout_height and layout_margin on that root element is thrown away, and the view gets no LayoutParams at all.

The effect shows up later, when each view is added to its parent. For the header, ListView creates default AbsListView.LayoutParams of match_parent by wrap_content. Suppose the header root declares a fixed height such as 48dp. Today that height is ignored and the header collapses to its content height. With the list view as the inflation root, the inflater builds AbsListView.LayoutParams from the XML, so the 48dp survives. For the fragment's root view, the container's generateDefaultLayoutParams decides the size instead of the XML. A horizontal LinearLayout container, for example, would make it wrap_content in both directions even if the layout asks for match_parent.

The standard way to fix this is to inflate with the intended parent as root and attachToRoot set to false. For the fragment I use the inflater and container that onCreateView already receives: inflater.inflate(R.layout.layout_gift_box, container, false). Attaching must stay false because the fragment manager adds the returned view itself, and attaching here would add it twice and throw. For the header I use LayoutInflater.from(getActivity()) with listView as root and false for attaching. listView is assigned on the line just above, and the header must go through addHeaderView rather than addView, which ListView rejects. I considered keeping View.inflate and setting LayoutParams by hand, but that would hard-code sizes that belong in the XML, and it would not match the type the list expects.

Edge cases. If container is null, for example when the fragment is added without a container id, inflate with a null root behaves exactly as today, so nothing regresses. The same holds if findViewFromActivity returns null for the list. For the screen, the inflation context changes from getActivity() to the inflater's context. The framework's inflater for a fragment is probably derived from the activity, and possibly themed, so resources and styles should stay the same. I still need to check that the parent GiftBoxFragment uses onCreateView's return value only as the fragment's view, and that it does not already attach the header in a way that depends on it having no LayoutParams. The super.onCreateView call, its order after setExtentionFragment, the lookups, and both adapters all stay as they are.

A test should inflate the screen inside a container and assert that the fragment's root view has non-null LayoutParams matching the XML. After initLayout runs, it should assert that headerView.getLayoutParams() is an AbsListView.LayoutParams whose height equals the one declared in view_gift_box_header.

@@ -31,7 +31,9 @@
         // 리스트
         listView = (CustomListView) findViewFromActivity(R.id.GIFTBOX_CUSTOM_LV);
         // 리스트 헤더
-        headerView = View.inflate(getActivity(), R.layout.view_gift_box_header, null);
+        // listView 를 부모로 지정하여 XML 에 정의된 layout 속성(높이, 마진 등)을 유지한다.
+        // attach 는 하지 않으며, 실제 추가는 addHeaderView 를 통해 이루어져야 한다.
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gift_box_header, listView, false);
         // 보낸함, 받은함
         sentTab = (LinearLayout) findViewFromActivity(R.id.VIEW_LL_GIFTBOX_SEND);
         receivedTab = (LinearLayout) findViewFromActivity(R.id.VIEW_LL_GIFTBOX_RECEIVE);
@@ -60,6 +62,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        return View.inflate(getActivity(), R.layout.layout_gift_box, null);
+        // container 를 부모로 지정하여 루트 뷰의 layout 속성을 유지한다.
+        // Fragment 가 직접 뷰를 추가하므로 attachToRoot 는 false 로 둔다.
+        return inflater.inflate(R.layout.layout_gift_box, container, false);
     }
 }
